A user account holds a check-in park and a separate main park, but there is no way to switch the check-in park back to the main park. Callers have to copy the id, code, name and logo by hand, and they can easily miss one. I want a single call on the user that does this, and that does not wipe the current check-in park when no main park is set.

The user record keeps two parallel groups of park columns. One is parkId, parkCode, parkName and parkLogo for the park the user is checked in to. The other is mainParkId, mainParkCode, mainParkName and mainParkLogo. The comment above mainParkCode says plainly that no method copies one set into the other. So "go back to my main park" today means four separate setter calls at each call site. If one of them is forgotten, the check-in park ends up half-switched, for example with the new park's code but the old park's name.

I'll add one method on the class that copies the main park into the check-in fields and returns whether it did so. The alternative, a setter taking all four values, would still leave callers reading the main park getters and passing them back in. The copy belongs with the data. I keep the copy one-way, because overwriting the main park from a temporary check-in is not something anyone asks for. I also update the field comment so it no longer says that no copy method exists.

The edge case is a user with no main park. Copying would then set parkId and the rest to null and lose a valid check-in park. So when mainParkId is null or empty, the method leaves everything alone and returns false. It does not check the other three main park fields individually. A main park with an id but no logo still copies, and parkLogo becomes null, just as that value is stored. Nothing about the table or the Parcel layout changes: no field is added, and the twenty values are written and read exactly as before. The method only changes the object in memory. Callers that store the user, probably a user store class, still have to save it themselves. Since the push setup reads getParkCode, it will then pick up the main park's code.

Examples: with mainParkId "12", mainParkCode "P12" and parkId "7", the call returns true and afterwards parkId is "12" and parkCode is "P12". With mainParkId "" and parkId "7", it returns false and parkId stays "7". A test should pin down both cases, and also check that the main park fields are unchanged after a successful copy.

@@ -78,8 +78,8 @@
     @DatabaseField
     private String mainParkId;
     /**
-     * The main park columns are separate from the parkId group, and no method here copies one set
-     * into the other.
+     * The main park columns are separate from the parkId group. Only checkInToMainPark copies the
+     * main park values into the check-in park fields; nothing copies them the other way.
      */
     @DatabaseField
     private String mainParkCode;
@@ -259,6 +259,22 @@
 
     public void setMainParkLogo(String mainParkLogo) {
         this.mainParkLogo = mainParkLogo;
+    }
+
+    /**
+     * Makes the main park the check-in park by copying its id, code, name and logo into the
+     * parkId group. Leaves the check-in park untouched and returns false when no main park id is
+     * set; returns true after copying.
+     */
+    public boolean checkInToMainPark() {
+        if (mainParkId == null || mainParkId.isEmpty()) {
+            return false;
+        }
+        parkId = mainParkId;
+        parkCode = mainParkCode;
+        parkName = mainParkName;
+        parkLogo = mainParkLogo;
+        return true;
     }
 
     public void set_id(int _id) {
